Opening the add-accommodation dialog twice in quick succession stacks two identical dialogs on top of each other. Every dialog is added under the same tag, but nothing checks whether one is already open before another is shown. Asking to open it after the host has saved its state crashes the app with an IllegalStateException. The dialog should open only when none is already showing and the fragment manager can still accept it. Callers should be able to tell whether their request actually opened a dialog, and to ask whether one is currently open.

Today showDialog always builds a new AddAccommodationDialog, fills its arguments and calls show with AddAccommodationDialog.class.toString() as the tag. The comment above that call already notes that every dialog shown this way uses the same tag, yet the method never uses that fact. A double tap on whatever button the callers wire up produces two dialogs, each with its own child fragment and each logging "Add accommodation" in onViewCreated. If the caller's fragment manager has already saved its state, show commits a transaction that throws instead of doing nothing.

The shared tag is exactly what makes a duplicate check cheap. I want to pull it into a public TAG constant, initialised with the same AddAccommodationDialog.class.toString() expression so the tag string does not change. I also want a static isShowing(FragmentManager) that looks the tag up with findFragmentByTag and reports true only for a fragment that is added and not being removed. showDialog then returns early when isShowing is true or when fm.isStateSaved() is true.

Using show and only checking the tag would leave a gap. show commits asynchronously, so two calls handled before the manager runs its pending transactions would both see no fragment under the tag. Switching to showNow commits synchronously, so the first dialog is registered under TAG before showDialog returns and an immediate second call finds it. The other idea the code suggests, keeping a static flag that is set in onCreate and cleared on dismiss, would outlive configuration changes and process death badly and would duplicate what the fragment manager already knows. showNow has its own constraint: it must not run while the manager is executing transactions. Both callers are a POI fragment and the add-item dialog, and they probably call this from click handlers, so that should hold, but it still has to be checked.

The return type becomes boolean: true when a new dialog was shown, false when the request was skipped. Both existing call sites use showDialog as a statement, one passing the POI's localPoiId with viewMode and categoryId and the other passing -1 three times. They compile unchanged and get a dialog exactly as before in the normal case. The argument keys "ID_POI_KEY", "KEY_DAY_NUMBER" and "KEY_PERIOD_TYPE" keep their literal values, because the hosted child fragment probably reads them under those names. The header comment has to say that the dialog is skipped when already open or when state is saved, and Fragment needs an import for the isShowing lookup.

Some edge cases are worth spelling out. A dialog that has just been dismissed but whose remove transaction has not run yet is still added, so a reopen in that same instant is skipped. That is acceptable, since the user can tap again a moment later. The check is scoped to the passed manager: the POI fragment passes its child fragment manager and the add-item dialog passes its own, so a dialog open in one manager does not block one in another. That matches what findFragmentByTag can see. Skipping when the state is saved changes a crash into a silent false, which callers may now act on if they wish.

Take an example with no dialog open and an unsaved manager. A call with poiId 12, dayNumber 3 and period 1 shows the dialog today and returns nothing. Under the new lines it shows the dialog, which is registered immediately, and returns true. A second identical call right after that adds a second dialog today. Under the new lines isShowing finds the first one under TAG, and the call returns false without creating anything.

For the call with -1, -1, -1 made after the host's onSaveInstanceState, the present code ends in an IllegalStateException from the commit. The new code sees isStateSaved as true and returns false before building the dialog.

A test should pin down a few behaviours. The first call on a fresh manager returns true and leaves exactly one fragment under TAG. An immediate second call returns false and still leaves one. After the dialog is dismissed and the transaction has run, isShowing is false and showDialog returns true again. A manager with saved state makes showDialog return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-accommodation screen as a dialog. showDialog creates the dialog, stores the POI
  * id, day number and period type as arguments under fixed keys, and shows it tagged with the
- * class's toString. onCreate registers a child fragment listener before any view exists.
+ * class's toString. showDialog does nothing and returns false when a dialog with that tag is
+ * already open in the given FragmentManager or when the manager has saved its state.
+ * onCreate registers a child fragment listener before any view exists.
  * onCreateView sets the soft input mode and inflates a layout whose root must be a
  * FragmentContainerView. onViewCreated logs the screen view for analytics.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,8 +30,20 @@
 import app.util3.AppUtils;
 
 public class AddAccommodationDialog extends app.dialog.BaseAlertDialogFragment {
-    public static void showDialog(final int poiId, final int dayNumber, final int period,
-                                  FragmentManager fm) {
+    /** Tag under which the dialog is added; every dialog shown through showDialog uses it. */
+    public static final String TAG = AddAccommodationDialog.class.toString();
+
+    /**
+     * Shows the dialog unless one is already open in {@code fm} or {@code fm} has saved its
+     * state.
+     *
+     * @return true if a new dialog was shown, false if the request was skipped
+     */
+    public static boolean showDialog(final int poiId, final int dayNumber, final int period,
+                                     FragmentManager fm) {
+        if (isShowing(fm) || fm.isStateSaved()) {
+            return false;
+        }
         final AddAccommodationDialog popup = new AddAccommodationDialog();
         popup.setStyle(DialogFragment.STYLE_NORMAL, R.style.m_theme_top_toolbar_bottom_none);
         final Bundle b = new Bundle();
@@ -37,8 +52,16 @@
         b.putInt("KEY_PERIOD_TYPE", period);
         popup.setArguments(b);
         // The fragment tag is the class's toString, so each dialog shown this way uses the same
-        // tag.
-        popup.show(fm, AddAccommodationDialog.class.toString());
+        // tag. showNow commits synchronously, so a second call right after this one already
+        // finds the dialog under TAG and is skipped.
+        popup.showNow(fm, TAG);
+        return true;
+    }
+
+    /** Returns whether an add-accommodation dialog is currently added to {@code fm}. */
+    public static boolean isShowing(FragmentManager fm) {
+        final Fragment existing = fm.findFragmentByTag(TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     @Override
